Removing a redline from the tree also removes every folder on the path to it that ends up empty, and callers have no say in this. A caller that wants to take out the last redline of a folder and keep the folder in place, for instance to put a replacement there, loses the folder itself. Let callers ask for emptied folders to be kept, both when removing a single entry and when removing an entry with its descendants. Existing calls must keep clearing emptied folders exactly as they do now, with the same return values and exceptions.

Removal currently does two jobs at once. When an entry with the wanted identifier is found below a folder, the recursion unwinds and each level checks `folder.childCount() == 0`; if that holds, the folder goes too. That is sensible for a plain delete, because nobody wants a trail of hollow folders. It is also unconditional: neither `removeElement` nor `removeWithDescendants` takes anything beyond the tree and the id, so a caller cannot say that the folder should survive.

The case where this hurts is replacement. If a folder holds a single redline and that redline is taken out so that another can go in, the folder disappears with it. `RedlineUploader` calls both `findFolder` and `createFolder`, so probably a missing folder simply gets created again, but a new folder is not the old one: its identifier, title and position among its siblings are whatever the creating code supplies. A caller that already has the right folder in the tree should be able to leave it there.

I want the choice to be explicit per call, so each public removal method gets a second form with a boolean, `keepEmptyFolders`. The two-argument forms stay and pass `false`. `RedLineRemover` uses both of them, and it has to compile and behave as before. Because the argument checks remain in the longer forms and the short forms only delegate, a null tree or an empty id still ends in the same `IllegalArgumentException` whichever form is called.

One alternative is to let the caller put the folder back after the removal. That is clumsy: the caller would have to remember every folder on the path, including nested ones, and restore them in their old places. Another is to return the pruned folders so that the caller can decide afterwards, but that changes what the boolean result of `removeElement` means and still leaves the restoring to someone else. Not removing the folder in the first place is much simpler.

Inside, the pruning rule exists twice. `removeFromTree` and `removeFromFolder` run the same loop, one over the children of the tree and the other over the children of a folder, and both contain the emptiness check. If I thread the option through both, the two conditions have to stay in step, and a slip in one would show only at a particular depth. The sole difference between the loops is where the iterator comes from, so I let one helper, `removeFromChildren`, take the iterator. `removeFromTree` then just starts it with `tree.childIterator()`, and the recursion hands on `folder.childIterator()`. The option is tested in one place, for top-level and nested folders alike.

Take a tree in which A holds only B and B holds only x. Calling `removeElement(tree, "x")` today removes x, finds B with zero children and removes it, then finds A with zero children and removes that too; the result is true and A is gone from the tree. The new two-argument call takes the same steps, since `!keepEmptyFolders` is true and the count alone decides. With `removeElement(tree, "x", true)` x goes, the condition is false at both levels, and A remains holding an empty B, again with the result true.

If A also holds an item y, removing x by default drops B but leaves A with one child, and with the option both folders stay. If the id is nowhere in the tree, the loops run out and the result is false under either setting, with nothing touched. A folder that was already empty before the call is not a concern either: the check is reached only after something below that very folder has been removed, so the option neither saves nor sacrifices unrelated empty folders.

The option concerns only folders that go as a side effect. When the identifier belongs to a folder, that folder is the target and is removed through the identifier match, whatever the flag says. For `removeWithDescendants` the same holds for every collected entry, since each is removed by its own identifier. A folder that is matched but not itself collected probably vanishes today only because its contents do; with the option it is emptied and stays. That is worth stating in the method comment, because it may surprise someone who expects the folder to go. The returned list is still gathered before any removal, so the option does not alter it.

The comment at the top of the class says without qualification that emptied folders are removed, which becomes untrue, so it needs the exception. The worked example about A, B and x belongs beside the emptiness check in the shared helper and should say that it describes the default.

A test should build the nested A, B, x tree and remove x both ways, checking that A vanishes by default and that A and an empty B remain with the option. It should also remove a folder by its own identifier with the option on and check that it still goes while its parent stays. For `removeWithDescendants` I would compare the returned lists under both settings on equal trees, and check that a folder addressed by identifier, with a different owner id, is left empty when asked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that find, create and remove entries in a redline tree. Removal walks the tree
  * depth-first, takes out the first entry with the given identifier, then removes each folder on
- * that path that became empty. removeWithDescendants first gathers the entries tied to an id and
- * then removes them one identifier at a time.
+ * that path that became empty, unless the caller asks to keep such folders. removeWithDescendants
+ * first gathers the entries tied to an id and then removes them one identifier at a time.
  */
 package com.bellano.reviewer.catalog;
 
@@ -64,6 +64,16 @@
 	 */
 	public static boolean removeElement(RedlineTree tree, String redlineId)
 	{
+		return (removeElement(tree, redlineId, false));
+	}
+	
+	/**
+	 * Removes the first match like the method above. With keepEmptyFolders set, folders that the
+	 * removal leaves empty stay in the tree. A folder that is itself the match is always removed.
+	 */
+	public static boolean removeElement(RedlineTree tree, String redlineId,
+			boolean keepEmptyFolders)
+	{
 		if (tree == null) {
 			throw new IllegalArgumentException(
 					"Invalid redline tree.");
@@ -71,7 +81,7 @@
 		if (redlineId == null || redlineId.length() == 0) {
 			throw new IllegalArgumentException("Invalid owner id.");
 		}
-		return (removeFromTree(tree, redlineId));
+		return (removeFromTree(tree, redlineId, keepEmptyFolders));
 	}
 	
 	/**
@@ -79,6 +89,17 @@
 	 * its identifier.
 	 */
 	public static ArrayList removeWithDescendants(RedlineTree tree, String redlineId)
+	{
+		return (removeWithDescendants(tree, redlineId, false));
+	}
+	
+	/**
+	 * Collects and removes like the method above. With keepEmptyFolders set, only the collected
+	 * entries are removed, and folders left empty by that stay in the tree. A folder that matches
+	 * by its identifier but not by its owner id is not collected, so it is emptied but kept.
+	 */
+	public static ArrayList removeWithDescendants(RedlineTree tree, String redlineId,
+			boolean keepEmptyFolders)
 	{
 		if (tree == null) {
 			throw new IllegalArgumentException(
@@ -96,7 +117,7 @@
 			for (Iterator i = descendants.iterator(); i.hasNext();)
 			{
 				RedlineEntry e = (RedlineEntry) i.next();
-				removeFromTree(tree, e.getIdentifier());
+				removeFromTree(tree, e.getIdentifier(), keepEmptyFolders);
 			}
 		}
 		return (descendants);
@@ -130,8 +151,12 @@
 		return resultList.size() > 0 ? resultList : null;
 	}
 	
-	private static boolean removeFromTree(RedlineTree tree, String id) {
-		for (Iterator i = tree.childIterator(); i.hasNext();) {
+	private static boolean removeFromTree(RedlineTree tree, String id, boolean keepEmptyFolders) {
+		return removeFromChildren(tree.childIterator(), id, keepEmptyFolders);
+	}
+
+	private static boolean removeFromChildren(Iterator i, String id, boolean keepEmptyFolders) {
+		while (i.hasNext()) {
 			RedlineEntry entry = (RedlineEntry) i.next();
 			if (entry.getIdentifier().equals(id)) {
 				i.remove();
@@ -140,31 +165,10 @@
 			if (entry instanceof RedlineFolder) {
 				RedlineFolder folder = (RedlineFolder) entry;
 				// Once the id is removed deeper down, each folder on the way back up is removed if
-				// that left it empty. Removing x from A, which holds only B, which holds only x,
-				// removes B and then A.
-				if (removeFromFolder(folder, id)) {
-					if (folder.childCount() == 0) {
-						i.remove();
-					}
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean removeFromFolder(RedlineFolder source, String id) {
-		for (Iterator i = source.childIterator(); i.hasNext();) {
-			RedlineEntry entry = (RedlineEntry) i.next();
-			if (entry.getIdentifier().equals(id)) {
-				i.remove();
-				return true;
-			}
-			if (entry instanceof RedlineFolder) {
-				RedlineFolder folder = (RedlineFolder) entry;
-				if (removeFromFolder(folder, id)) {
-					if (folder.childCount() == 0) {
+				// that left it empty, unless empty folders are to be kept. By default, removing x
+				// from A, which holds only B, which holds only x, removes B and then A.
+				if (removeFromChildren(folder.childIterator(), id, keepEmptyFolders)) {
+					if (!keepEmptyFolders && folder.childCount() == 0) {
                         i.remove();
                     }
 					return true;
